The app icon picker in the appearance settings always offers every launcher icon theme. A screen that knows some themes cannot be used, for example because a build does not carry their launcher alias, has no way to keep them out, so the user can pick an icon that cannot be applied. Let the calling screen say which themes are unavailable, by id, and leave those out of the choices. The theme in use must stay on offer even if it is named as unavailable, so that the user still sees the current selection. Screens that name nothing keep today's picker.

The picker is the static `create` method that takes the icon style, the handler, the composer and the changed flags. It walks `LauncherIcons.themes`, turns every entry into a `ChipOption` from its id and name, and hands the whole list to `ChipComponentsKt.ChipGroup` with `iconStyle` as the current value. Nothing between the theme list and the chips can drop an entry, and no parameter lets a caller ask for it. A tap stores the theme's id, and a launcher alias is then enabled for it, so a theme without a usable alias is a choice that leads nowhere.

The knowledge of what is usable belongs to the screen, not to this method. I therefore want the caller to pass the ids it considers unavailable, and the picker only to respect them. Shortening `LauncherIcons.themes` itself would be the other obvious route, but it is shared data, other code probably reads it as well, and it would take the choice away from the individual screen. Querying the platform for enabled components inside the picker would mix a lookup into a composable that today only builds chips.

The settings screen already calls `create` with four arguments and a changed value of 48, and that call has to keep compiling and keep its result. So I leave that signature alone and let it delegate to an overload with an empty set. The new parameter goes third, after `onSelect`. That way the changed bits for the first two parameters keep their positions, and the bits for the third are simply zero, which means nothing is known about it. The body does not read `changed` in either form and still passes 0 to `ChipGroup`, so this is about keeping the flags honest rather than about behaviour.

The one case that needs thought is a current theme that is itself named as unavailable. If I filtered it like the rest, `ChipGroup` would receive an `iconStyle` that matches none of its options, and probably no chip would appear selected. The user would then have no clue which icon is in use. Keeping the current theme's chip avoids that, and it costs nothing: choosing another theme is still possible, and once that one is current the old one disappears from the list.

Take three themes with the ids classic, dark and mono, in that order, and classic as the current style. Today the chips are always classic, dark, mono. With mono named as unavailable they become classic, dark. With classic and mono both named they are still classic, dark, because classic is in use. With nothing named, the result is classic, dark, mono, exactly as before, since an empty set contains no id and every theme passes the check.

Some further edges follow from the same condition. An id that matches no theme has no effect. If every theme is named, only the current one remains, and if the stored style also matches no theme, the list is empty; I accept that, because the caller has then declared that nothing can be offered. A null `iconStyle` is safe in the comparison, as `Objects.equals` handles it, and it simply means no theme gets the exception. The collection itself must not be null, and the four-argument form never passes null.

I put the building of the options into its own private method instead of keeping it inside the composable. The rule about the current theme is then stated in one place, next to its explanation, and the two picker entry points stay short. The order of the chips remains that of `LauncherIcons.themes`, because the loop still runs over it and only skips entries. The class comment lists what lives here and does not mention the picker, so I bring it up to date too.

A test should pin down four things: an empty collection yields one chip per theme in the original order, a named theme that is not current is missing, a named theme that is current is kept in its place, and an unknown id changes nothing. The option-building step needs no composition, though it is private, so such a test would probably go through the picker and check which chips appear.

@@ -9,14 +9,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.DistanceAndFlags;
 import java.lang.invoke.MethodHandle;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * The base of the app's activity result contracts (ActivityResultContract), beside static members
  * the shrinker placed in it: Material 3 filter chip tokens, the radio button size, hit-test and
- * blend mode helpers of Compose, Kotlin's cast checks, and two icons (placeholder art).
+ * blend mode helpers of Compose, Kotlin's cast checks, two icons (placeholder art), and the
+ * settings' app icon picker, which can leave out themes the caller names as unavailable.
  */
 public abstract class RouteFactory extends ActivityResultContract<Object, Object> {
     private static final FilterChipTokens CHIP = FilterChipTokens.INSTANCE;
@@ -125,6 +129,23 @@
         return create;
     }
 
+    /**
+     * The app icon picker's chips: one per launcher icon theme, in the order of LauncherIcons.themes, without the
+     * themes whose id is in unavailable. The current theme keeps its chip even then, so that the picker always
+     * shows the icon in use.
+     */
+    private static java.util.ArrayList iconOptions(String iconStyle, Collection<String> unavailable) {
+        java.util.ArrayList options = new java.util.ArrayList();
+        for (Object theme : LauncherIcons.themes) {
+            IconOption option = (IconOption) theme;
+            boolean current = Objects.equals(option.id, iconStyle);
+            if (current || !unavailable.contains(option.id)) {
+                options.add(new ChipOption(option.id, option.name, null));
+            }
+        }
+        return options;
+    }
+
     /** The result under the code's argument order (intent first); the library's order hands on to it. */
     public abstract Object parseResult(android.content.Intent intent, int resultCode);
 
@@ -138,12 +159,15 @@
     // LauncherIcons.themes; one chip per theme (its name), the current one selected, a tap stores the theme's id
     // (DisplayModeCoroutine then enables that launcher alias).
     public static void create(String iconStyle, ValueMapper onSelect, androidx.compose.runtime.Composer composer, int changed) {
-        java.util.ArrayList options = new java.util.ArrayList();
-        for (Object theme : LauncherIcons.themes) {
-            IconOption option = (IconOption) theme;
-            options.add(new ChipOption(option.id, option.name, null));
-        }
-        ChipComponentsKt.ChipGroup(options, iconStyle, onSelect, null, null, null, null, (d02) ComposeContext.of(composer), 0, 120);
+        create(iconStyle, onSelect, Collections.emptySet(), composer, changed);
+    }
+
+    // The same picker for a screen that cannot offer every theme: unavailable holds the ids of the themes to leave
+    // out (none of them may be null, nor the collection itself). The current theme is shown in any case.
+    public static void create(String iconStyle, ValueMapper onSelect, Collection<String> unavailable,
+            androidx.compose.runtime.Composer composer, int changed) {
+        ChipComponentsKt.ChipGroup(iconOptions(iconStyle, unavailable), iconStyle, onSelect, null, null, null, null,
+                (d02) ComposeContext.of(composer), 0, 120);
     }
 
     /**
